The login landing security banner does not tie its arrow to a particular text line. If a message has only a primary text and showArrow is set, room is reserved for the arrow, but it goes to the unused secondary line and never appears beside the text. With two texts, the longer one is shrunk for the arrow even when the arrow sits on the other line.

The arrow should end the last line that has text, and only that line should give up width. Both lines should keep one shared size that fits each of them in the banner's own font.

The banner has two text views, binding.q for message.primaryText and binding.o for message.secondaryText. Either text may be empty, and a line is filled and made visible only when its text is not. The arrow does not follow that rule. It is always attached to secondLine, which is binding.o, whether or not this pass put anything there. The sizing code has the same blind spot, because it reserves space for an arrow without knowing which line will carry it.

The clearest failure is a message with a primary text, an empty secondary text and showArrow true. The primary text wins the width comparison, is fitted with arrow room taken off, and is written to binding.q. The icon is then set on binding.o, whose text and visibility are not touched in this case. Unless something else shows that view, the user sees a slightly smaller text and no arrow at all.

The second failure appears when both texts are present and the primary one is longer. The code picks a single textToCompare and fits it into arrowOffset, the width that remains after the arrow's space is removed. That text is on the first line, though, while the arrow is on the second. The long line therefore pays for an arrow it does not have, and since both lines share the result, the whole banner becomes smaller than it needs to be.

There is also a weakness in how textToCompare is chosen. The Paint used for the comparison gets only a text size, so it measures with the default typeface. The fitting afterwards uses belleto_headline_black. Two texts of similar length can rank differently in the two fonts, and then the narrower text decides the size while the wider one may overflow its line.

All three problems come from reducing the message to one string before any layout decision is made. Once that has happened, the code can no longer say which width belongs to which text. I want to keep each text together with its view, drop the empty ones, and let the arrow belong to the last remaining line. The sizing, the text, the padding and the arrow can then all work from the same short list.

For the size, I fit every shown line on its own and take the smallest result. This keeps the rule that both lines share one font size, and it needs no ranking beforehand, so the default-typeface measurement can go. The cost is one more fitTextSize call per pass when both texts are present, in exchange for two measureText calls. I consider that acceptable for at most two short lines.

A smaller repair would be to give the Paint the right typeface and choose the arrow's view with a condition on secondaryText. That would fix the missing arrow and the ranking, but not the wasted width. The wider text is no longer necessarily the limiting one when the lines have different widths, because a slightly shorter text next to the arrow can need the smaller size. Fitting each line against its own width covers that case without a special rule.

The two-pass structure stays. The first pass fits into contentWidth and gives primarySize, from which the side allowance and the arrow's space are derived. The second pass uses primaryPadding for an ordinary line and arrowOffset for the line with the arrow. I keep the divisor 1.43, the margins and the maximum size as they are, since nothing in the problem calls for other proportions.

Take a screen width of 1000, a maximum size of 43, a button margin of 32, a button padding of 16 and an arrow margin of 16. Suppose the primary text is 20 pixels wide per pixel of text size, the secondary is 10, and fitTextSize returns the exact fitting size up to the maximum. The content width is 904, so the first pass gives 43 both today and afterwards. The side allowance then leaves 876, and the arrow's space leaves 817.

Today the primary text is fitted into 817 in the second pass, which gives 40.85, and the side padding rounds up to 29. With line-specific widths the primary text has 876 and reaches the cap of 43. The secondary text has 817 and also reaches 43, because it needs only 430. The shared size becomes 43 and the side padding 31, and the arrow, which is drawn as a square of the truncated text size, grows from 40 to 43 pixels.

With the same numbers but an empty secondary text, the primary line is the last shown line and carries the arrow. It is fitted into 817 and ends at 40.85, exactly as today, so its size does not move. The difference is that the icon is now set on binding.q, in the space that was already being reserved for it. A message with only a secondary text keeps the arrow on binding.o, and its size also stays the same.

When showArrow is false, no line is marked as carrying the arrow, so every line is fitted into primaryPadding, as it is today. Results can differ only where the old comparison picked the text that is narrower in the banner font. When both texts are empty, the list is empty and the size falls back to the maximum, but no view receives it. The icon is not attached anywhere in that case, and textRef keeps its previous value, as it does now.

The value of textRef has to come out unchanged, because the content description is built from it. Joining the shown texts with a single space gives the primary text alone, the secondary text alone, or both separated by a space, just as the two separate branches do. Writing it only when something is shown preserves the empty case. The header and the comments about the comparison and the arrow's position have to change too, since they describe the old rules.

A test should cover the four combinations of empty and non-empty texts with showArrow on, checking which view holds the right-hand drawable and what textRef contains. A second group should use a long primary and a short secondary text, and check that the shared size is not reduced for the arrow while the secondary text still fits its narrower width. The reverse, with a long secondary text, should still give the size based on arrowOffset. A run with showArrow off should find no arrow on either line.

@@ -1,22 +1,23 @@
 /*
  * Sizes and fills the security message banner on the login landing screen once window insets
- * arrive. It takes the wider of the primary and secondary texts, measured at the maximum text
- * size. It then works out the available width and fits that text twice, the second time leaving
- * room for an optional arrow. The result sets the size and padding of both text lines, attaches a
- * scaled arrow icon and click handler when showArrow is set, and builds the content description
- * from the shared textRef.
+ * arrive. It works out the available width and fits every non-empty text line twice, the second
+ * time leaving room for an optional arrow on the line that carries it. The smallest result sets
+ * the size and padding of all shown lines. When showArrow is set, a scaled arrow icon goes to the
+ * last shown line and the button gets a click handler. The content description is built from the
+ * shared textRef.
  */
 package se.belleto.calritix.feature.login.landing
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
-import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsets
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -37,7 +38,11 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         val context = fragment.requireContext()
-        val secondLine = binding.o
+        // Lines without text take no part in fitting and are not shown.
+        val shownLines = listOf(
+            MessageLine(binding.q, message.primaryText),
+            MessageLine(binding.o, message.secondaryText)
+        ).filter { it.text.isNotEmpty() }
         val securityButton = binding.p
 
         val maxTextSize = context.resources.getDimension(R.dimen.login_message_max_text_size)
@@ -45,18 +50,8 @@
         val buttonMargin = context.resources.getDimension(R.dimen.oak_spacing_double)
         val arrowMargin = context.resources.getDimension(R.dimen.oak_spacing_default)
 
-        val paint = Paint()
-        paint.textSize = maxTextSize
-
-        // Only the text that is wider at the maximum size drives the fitting, so both lines share
-        // one font size.
-        val textToCompare = if (paint.measureText(message.primaryText) >
-            paint.measureText(message.secondaryText)
-        ) {
-            message.primaryText
-        } else {
-            message.secondaryText
-        }
+        // The arrow ends the message, so it belongs to the last line that has text.
+        val arrowLine = if (showArrow) shownLines.lastOrNull() else null
 
         val size = context.resources.displayMetrics
         val screenWidthMin = size.widthPixels
@@ -91,50 +86,35 @@
         // Width left after the button padding and margin are removed on both sides.
         val contentWidth = screenWidth - ((buttonPadding + buttonMargin) * 2).toInt()
         val typeface = ResourcesCompat.getFont(context, R.font.belleto_headline_black)
-        val primarySize =
-            fitTextSize(textToCompare, contentWidth, maxTextSize, typeface)
+        val primarySize = fitLines(shownLines, maxTextSize, typeface) { contentWidth }
         // The first fitted size sets a side allowance of size / 1.43 plus the margin. Example:
-        // width 1000, size 43 and margin 32 leave 1000 - 124 = 876. With a 16px arrow margin, the
-        // arrow space then leaves 876 - 59 = 817.
+        // width 1000, size 43 and margin 32 leave 1000 - 124 = 876.
         val primaryPadding =
             screenWidth - ((primarySize / 1.43 + buttonMargin) * 2).toInt()
-        val arrowOffset = if (showArrow) {
-            (primaryPadding - (arrowMargin + primarySize)).toInt()
-        } else {
-            primaryPadding
+        // Only the line with the arrow gives up room for it. With a 16px arrow margin, that line
+        // is left with 876 - 59 = 817, while the other line keeps 876.
+        val arrowOffset = (primaryPadding - (arrowMargin + primarySize)).toInt()
+
+        // The lines are fitted again into their own widths, and this final size is used for both
+        // of them.
+        val secondaryFontSize = fitLines(shownLines, maxTextSize, typeface) { line ->
+            if (line === arrowLine) arrowOffset else primaryPadding
         }
-
-        // The text is fitted again into the narrower width, and this final size is used for both
-        // lines.
-        val secondaryFontSize = fitTextSize(textToCompare, arrowOffset, maxTextSize, typeface)
         // Side padding is the final size divided by 1.43, rounded up; for example, 40px text gives
         // 28px.
         val primaryOffset = Math.ceil(secondaryFontSize / 1.43).toInt()
         // Each line is shown only when its text is non-empty. textRef ends as the primary text,
         // the combined text or the secondary text.
-        if (message.primaryText.isNotEmpty()) {
-            textRef.element = message.primaryText
-            binding.q.apply {
+        shownLines.forEach { line ->
+            line.view.apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryFontSize)
-                text = message.primaryText
+                text = line.text
                 setPadding(primaryOffset, 0, primaryOffset, 0)
                 visibility = View.VISIBLE
             }
         }
-
-        if (message.secondaryText.isNotEmpty()) {
-            // When primaryText is empty, textRef holds only the secondary text.
-            textRef.element = if (message.primaryText.isNotEmpty()) {
-                "${message.primaryText} ${message.secondaryText}"
-            } else {
-                message.secondaryText
-            }
-            secondLine.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryFontSize)
-                text = message.secondaryText
-                setPadding(primaryOffset, 0, primaryOffset, 0)
-                visibility = View.VISIBLE
-            }
+        if (shownLines.isNotEmpty()) {
+            textRef.element = shownLines.joinToString(" ") { it.text }
         }
 
         securityButton.resetTouchState()
@@ -147,12 +127,13 @@
             bitmap?.let {
                 val padding = secondaryFontSize.toInt()
                 // The arrow is scaled to a square whose side equals the text size in pixels. It is
-                // drawn at the end of the second line, inset on its left by the default spacing.
+                // drawn at the end of the last shown line, inset on its left by the default
+                // spacing.
                 val newBitmap = Bitmap.createScaledBitmap(it, padding, padding, true)
                 val icon = BitmapDrawable(fragment.resources, newBitmap)
 
                 val dimension = fragment.resources.getDimension(R.dimen.oak_spacing_default).toInt()
-                secondLine.setCompoundDrawablesWithIntrinsicBounds(
+                arrowLine?.view?.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, InsetDrawable(icon, dimension, 0, 0, 0), null
                 )
             }
@@ -176,4 +157,20 @@
 
         return insets
     }
+
+    /**
+     * Returns the largest size, at most [maxSize], at which every line fits the width that
+     * [widthFor] gives it. Without any lines the result is [maxSize].
+     */
+    private fun fitLines(
+        lines: List<MessageLine>,
+        maxSize: Float,
+        typeface: Typeface?,
+        widthFor: (MessageLine) -> Int
+    ): Float = lines.fold(maxSize) { smallest, line ->
+        minOf(smallest, fitTextSize(line.text, widthFor(line), maxSize, typeface))
+    }
+
+    /** A text of the message together with the view that shows it. */
+    private class MessageLine(val view: TextView, val text: String)
 }
